The resource-based variants of AlertHelper.showMessage can show only a title. There is no way to give a message body as a string resource. A caller who wants a body has to resolve both strings and use the String variants. Those always add a Cancel button, even with no cancel listener, and they cannot be dismissed with Back, which is heavy for a plain notice. I want resource-based calls that take a title and a message. They should keep the same button and dismissal behaviour as the existing resource-based calls with the same listeners.

Today the helper has two families of overloads. The String family takes a title, a message and optional listeners. Every path ends in the five-argument method, which always adds both OK and Cancel and calls setCancelable(false). The int family takes a title resource. The one-argument form delegates with a null listener. The single-listener form shows only OK and leaves cancelable at the builder default. The two-listener form shows OK and Cancel and is not cancelable. None of the int forms calls setMessage, so a dialog built from resources has a title and nothing else.

The gap is the lack of a message resource on the int side. Android code usually holds its texts in string resources, so a caller wanting "Title / explanatory sentence" from R.string values now writes showMessage(ctx, ctx.getString(R.string.a), ctx.getString(R.string.b)). That resolves to the String chain and ends at the five-argument method. The user sees OK and a Cancel button that does nothing special, and the dialog ignores Back. The same caller with only a title writes showMessage(ctx, R.string.a) and gets a single OK that Back can dismiss. Adding a body silently changes the buttons and the dismissal behaviour. That inconsistency comes only from the missing overload.

I add three overloads that parallel the int family exactly, each with an extra int message after the title. The first is (context, title, message). It delegates with a null OK listener, as the title-only form does. The second is (context, title, message, okBtnListener). It builds a dialog with setTitle, setMessage, a single positive button and no setCancelable call. The third is (context, title, message, okBtnListener, cancelListener). It adds the negative button and setCancelable(false). Each one mirrors its title-only sibling, so a caller who adds a body keeps whatever buttons and Back behaviour they already had.

I also considered making the existing int methods delegate to the new ones with some "no message" value. But setMessage(int) resolves the id through the context's resources, and 0 is not a valid id, so that would fail rather than mean "no message". A sentinel check would work, but it puts a magic value into a public signature. The existing methods are three short builder chains, so I leave them alone and write the new chains out in full. That matches the file's style, where each int overload that takes a listener builds its dialog directly instead of delegating to a common private method.

Another option is to route the resource overloads into the String chain by resolving the ids with context.getString. That would bring back exactly the behaviour I want to avoid, which is the forced Cancel button and the non-cancelable dialog. The String family's defaults stay as they are, because existing callers rely on them. One such call passes a title, a message and the same listener to both buttons, and it must keep getting OK and Cancel.

Overload resolution needs a careful check, because every new signature starts with (Context, int, ...). The existing showMessage(activity, R.string.app_name) still matches only the two-argument form. showMessage(activity, R.string.app_name, listener, listener) matches only (Context, int, OnClickListener, OnClickListener). The new (Context, int, int, OnClickListener) needs an int in third position, and an OnClickListener is not one. A call like showMessage(ctx, R.string.a, null) still picks the single-listener title form, because null cannot convert to int. Inside the new three-argument method, the call showMessage(context, title, message, null) has an int third argument. Only the new four-argument form accepts it, so it cannot fall through to the listener-pair form by accident.

The String overloads take (Context, String, String, ...), and ints do not convert to String, so no int call can land there and no String call can land on the new forms. Nothing callers pass today changes meaning.

One comment needs a fix. The single-listener title overload says it keeps the builder default "unlike the other overloads". That stops being true once its new message-taking sibling also leaves cancelable alone. I reword it to say this overload and its message-taking counterpart are the ones that can be dismissed with Back. The comment in the five-argument String method says every String overload shows both buttons. That stays accurate, since the new methods take ints. The comment in the title-only two-listener form says it shows no message, which is still true of that form.

For a concrete example, take showMessage(ctx, R.string.app_name, R.string.some_text). Today that call does not compile, because there is no (Context, int, int) overload. The nearest working alternative resolves both strings and shows a title, a body, OK and Cancel, and Back does not close it. With the new method the same arguments give a dialog with the app name as title, the resolved text as body and a single OK that only closes it. Back also closes it, because the builder default is untouched. Adding two listeners, showMessage(ctx, R.string.app_name, R.string.some_text, ok, cancel), gives title, body, OK and Cancel. It is not cancelable, the same as the title-only two-listener form plus the body.

Edge cases follow from the platform. An invalid or zero message id fails in setMessage the same way an invalid title id already fails in setTitle, so there is no new failure mode and I add no guard. Null listeners are allowed on both buttons, as they are everywhere else in the file. The builder then just dismisses the dialog on click.

A test should pin down four things. The three-argument form shows the expected title and message text, has a positive button and no negative button, and is cancelable. The four-argument form with a listener invokes that listener when OK is clicked. The five-argument form shows both buttons, invokes the right listener for each, and is not cancelable. The existing test calls with R.string.app_name should keep passing unchanged, which shows the title-only forms and their resolution are unaffected. With a Robolectric-style shadow of the latest alert dialog, the message text and button presence can be checked directly.

Each new method gets a javadoc block in the file's existing wording, such as "Dialog message resource to show" next to "Dialog title resource to show". Each also gets a short inline comment stating its buttons and cancelability, as the neighbouring methods do. A reader scanning the overloads can then see the behaviour of each one without tracing the builder calls.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Show simple message with given title and message.
+     *
+     * @param context Context object
+     * @param title   Dialog title resource to show
+     * @param message Dialog message resource to show
+     */
+    public static void showMessage(final Context context, final int title, final int message) {
+        // Passes a null listener, so OK only closes the dialog.
+        showMessage(context, title, message, null);
+    }
+
+    /**
      * Show message with given title and click listener of OK button.
      *
      * @param context       Context object
@@ -89,10 +101,30 @@
      * @param okBtnListener Listener of OK button
      */
     public static void showMessage(final Context context, final int title, final DialogInterface.OnClickListener okBtnListener) {
-        // Only OK is shown and setCancelable is not called. Unlike the other overloads, this
-        // dialog keeps the builder default and can be dismissed with Back.
+        // Only OK is shown and setCancelable is not called. Like the overload that also takes a
+        // message resource, and unlike the rest, this dialog keeps the builder default and can be
+        // dismissed with Back.
         new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setPositiveButton(android.R.string.ok, okBtnListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Show message with given title, message and click listener of OK button.
+     *
+     * @param context       Context object
+     * @param title         Dialog title resource to show
+     * @param message       Dialog message resource to show
+     * @param okBtnListener Listener of OK button
+     */
+    public static void showMessage(final Context context, final int title, final int message, final DialogInterface.OnClickListener okBtnListener) {
+        // Mirrors the title-only overload: only OK is shown and setCancelable is not called, so
+        // the dialog keeps the builder default and can be dismissed with Back.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okBtnListener)
                 .create()
                 .show();
@@ -118,4 +150,26 @@
                 .show();
 
     }
+
+    /**
+     * Show message with given title, message and click listener of OK and cancel button.
+     *
+     * @param context        Context object
+     * @param title          Dialog title resource to show
+     * @param message        Dialog message resource to show
+     * @param okBtnListener  Listener of OK button
+     * @param cancelListener Listener of cancel button
+     */
+    public static void showMessage(final Context context, final int title, final int message, final DialogInterface.OnClickListener okBtnListener, final DialogInterface.OnClickListener cancelListener) {
+        // Shows the title and message with both buttons. It is not cancelable, so the user must
+        // choose OK or Cancel.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okBtnListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
